The genetic algorithm executor always searches over every condition attribute of the dataset. Someone who already knows that only some attributes are worth considering cannot say so, and the search spends its effort on the rest.

Let the caller restrict a run to chosen condition attributes, numbered from 1 as today. Order and repeats in the choice should not matter. An empty choice is refused at once. An attribute the dataset does not have makes preparation fail as a parameter loading failure does. A restricted run logs what it uses. Without a choice, everything stays as it is.

The attribute array is built in optimizationPrepareExecution from a single input, datasetInfo.getConditionAttributeSize(), with start 1 and step 1. The comment beside it says that this array goes to the parameter loader and, through the inherited field, to the service's execute call. So this one assignment decides what the genetic algorithm may pick from, and nothing in it gives a caller a say. For a dataset with five condition attributes the array is 1, 2, 3, 4, 5, whatever the caller knows about them.

Because both consumers read the same field, this is the right point to narrow the search. If I put the narrowed array into attributes before the parameters are loaded, the loader and the service see the same candidates. Narrowing only one of them would be worse than doing nothing, since the loader probably sizes things by the number of attributes it receives, and the service would then work on a different set.

The choice has to reach the executor somehow. The constructor already receives a storage map, and a key in it would work, but its contents are untyped and a misspelled key would silently give a full search. The basic settings in paramMap are handed to the loader, and I do not want to slip in an entry it may not expect. A setter on this class is typed, leaves the constructor signature alone for whatever creates the executor today, and keeps the option with the one variant that needs it. It has to be called before preparation, which its comment should state.

The setter can check only what it knows. An empty array can never be a meaningful search space, so it throws IllegalArgumentException immediately, where the mistake is made. Null means no restriction, so a caller can also lift an earlier one. The setter sorts the values and drops repeats, because the full array is ascending without repeats and the code that consumes it may rely on that. The stream also yields a new array, so later changes to the caller's array have no effect on the run.

Whether an attribute exists can be decided only once the dataset's size is at hand, so that check belongs in preparation. I compare the candidates with the full array that has just been built instead of repeating its bounds. That array is ascending, so Arrays.binarySearch is enough, and a negative result means the dataset has no such attribute. I reject the whole choice in that case. Quietly skipping the unknown value would run a different search from the one requested and make a typing error hard to notice.

The position of the check matters for how it fails. The catch block already logs an exception and returns false, and the comment there says this ends prepareExecution. I put the narrowing inside the try so that a bad choice takes the same route. The building of the full array stays in front of the try, so an exception from that statement still propagates as it does now. When no candidates are set, the only additional work is a null check, and the loader gets the same array as before.

Take the five-attribute dataset and the choice 4, 2, 2. Today there is nowhere to pass it, and the search runs on 1 to 5. With the option, the setter keeps 2, 4, preparation assigns that to attributes, and the log reports 2 of 5 condition attributes. With the choice 2, 7, the setter accepts the values, but preparation throws with the message "Unknown condition attribute 7, the dataset has 5.", which is logged, and false is returned. The loader is not reached in that case.

Preparation hands out a clone of the stored candidates. The full array is built anew at every preparation, so whoever receives attributes may today reorder or overwrite it without affecting the next one, and a restricted run should keep that property. The log line is there because datasetInfo still carries the full attribute count, so a reader of the results could otherwise take a restricted run for a full one. One thing still has to be checked: that the algorithms behind the service take their search space from the array and not from the dataset's count.

Tests should pin down that an executor without a choice still prepares 1 to n, that 4, 2, 2 gives 2, 4, and that null restores the full set. They should also cover the exception for an empty array, and the values 0 and n + 1, which must both make preparation return false. Choosing n itself must succeed, since the numbering starts at 1.

@@ -3,6 +3,7 @@
  * array from the dataset's condition attribute count and stores the loaded genetic algorithm
  * parameters in the procedure parameters. The service is then created by reflection from the
  * configured class, together with the title lists for genetic algorithm statistics.
+ * The search covers all condition attributes unless candidate attributes are set beforehand.
  */
 package featureselection.model.web.others.taskExecutor.optimization.geneticAlgorithm;
 
@@ -20,6 +21,7 @@
 import featureselection.model.web.others.taskExecutor.optimization.DefaultTaskExecutor4Optimization;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,18 +35,45 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DefaultTaskExecutor4GeneticAlgorithm.class);
 
+	// Ascending and without repeats; null when the search covers all condition attributes.
+	private int[] candidateAttributes;
+
 	public DefaultTaskExecutor4GeneticAlgorithm(ExecutorService executorService, Class<?> serviceClass, boolean warmUp,
 			ExecutionPlanFromRabbitMQ finalExecutionPlan, List<UniverseInstance> universes,
 			Map<String, Object> storage) {
 		super(executorService, serviceClass, warmUp, finalExecutionPlan, universes, storage);
 	}
 
+	/**
+	 * Restricts the search to the given condition attributes. Takes effect only if called before
+	 * the execution is prepared.
+	 *
+	 * @param candidateAttributes
+	 *            condition attributes numbered from 1, in any order, repeats count once; null to
+	 *            search all condition attributes.
+	 * @throws IllegalArgumentException
+	 *             if the array is empty.
+	 */
+	public void setCandidateAttributes(int[] candidateAttributes) {
+		if (candidateAttributes != null && candidateAttributes.length == 0) {
+			throw new IllegalArgumentException("At least one candidate attribute is required.");
+		}
+		this.candidateAttributes = candidateAttributes == null ? null
+				: Arrays.stream(candidateAttributes).sorted().distinct().toArray();
+	}
+
 	@Override
 	protected boolean optimizationPrepareExecution() throws Exception {
-		// Sized from the condition attribute count. The array goes to the parameter loader and,
-		// through the inherited field, to the service's execute call.
+		// Sized from the condition attribute count, then narrowed to the candidates if any are
+		// set. The array goes to the parameter loader and, through the inherited field, to the
+		// service's execute call.
 		attributes = ArrayUtils.initIncrementalValueIntArray(datasetInfo.getConditionAttributeSize(), 1, 1);
 		try {
+			if (candidateAttributes != null) {
+				attributes = narrowToCandidates(attributes);
+				log.info("[GA] Searching {} of {} condition attributes: {}", attributes.length,
+						datasetInfo.getConditionAttributeSize(), Arrays.toString(attributes));
+			}
 			// Stored under the key optimizationParamaters exactly as spelled. The loader receives
 			// the log prefix, the basic settings in paramMap, the attributes and the universe
 			// size. A failure is logged and returned as false, which ends prepareExecution.
@@ -56,6 +85,18 @@
 			log.error("", e);
 			return false;
 		}
+	}
+
+	// allAttributes must be ascending. Returns a fresh array, so that a run changing it does not
+	// alter the candidates of the next one.
+	private int[] narrowToCandidates(int[] allAttributes) {
+		for (int candidate : candidateAttributes) {
+			if (Arrays.binarySearch(allAttributes, candidate) < 0) {
+				throw new IllegalArgumentException("Unknown condition attribute " + candidate
+						+ ", the dataset has " + allAttributes.length + ".");
+			}
+		}
+		return candidateAttributes.clone();
 	}
 
 	@Override
